Clicking a file row in the get-file dialog can report the wrong row to the presenter. The adapter captures the position a row had when it was bound and keeps sending that number on every later click, even after the list has changed around it. A row being removed can also still report a click. Clicks should always report the row's current position and ignore rows that no longer have one. Each bind also wires up fresh listeners and a fresh callback object. The adapter's wiring should be set up once per row view rather than rebuilt on every bind.

The adapter hands all data decisions to the presenter. On each bind, `onBindViewHolder` casts the raw `RecyclerView.ViewHolder` to `GetFileViewHolder` and calls `controllerItem`. That method does two things. It installs a new `View.OnClickListener` on `layoutItem` that calls `getFilePresenter.clickItem(position)`. It also registers a new anonymous `GetFileInterface.ItemView` with the presenter, bound to that holder's `imageIc` and `textItem`. After that, `getFilePresenter.onBindItem(position)` runs, and the presenter calls `setIcPdf`, `setIcExcel`, `setIcOther` or `setText` on the ItemView it received last.

The real defect is in the click listener. `position` is the method parameter captured by the anonymous class, so it is frozen at bind time. The inline comment says as much: "Uses the position as it was when this row was bound." RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. It shifts the existing holders and keeps their old bindings.

Take a list of three files where the row showing the third file was bound at position 2. If the presenter inserts a file at the top and notifies an insertion at 0, that row moves to position 3. Until it happens to be rebound, a click on it still calls `clickItem(2)`, which now means the second file. Something similar happens during a removal animation. The removed row stays on screen for a moment with its old index, and a tap on it calls `clickItem` with a position that now belongs to a neighbour, or that is past the end of the list if it was the last row.

The other weakness is churn. Every bind allocates a new click listener and a new ItemView, even though both depend only on the holder and the adapter, never on the position, once the click reads its position dynamically. The holder already caches its views once in its constructor, so the listener and the ItemView belong there too.

I am moving both into `GetFileViewHolder`. The holder is a non-static inner class, so it can reach `getFilePresenter` and the three shared drawables directly. In its constructor, after the `findViewById` lookups, it builds its ItemView once and keeps it in a final field. I name that field `bindTarget` because `itemView` is already the public View field of `RecyclerView.ViewHolder`, and shadowing it would be confusing. The same constructor installs a single click listener on `layoutItem`. The listener asks `getAdapterPosition()` at click time and returns early when the result is `RecyclerView.NO_POSITION`. That is the case for a row that is being removed, or one whose adapter change has not been laid out yet.

In the earlier example, the click on the shifted row now calls `clickItem(3)`, the index the adapter currently holds for it. A tap on a row in its removal animation calls nothing. For a static list nothing changes: a row bound at 1 and clicked without any list change reports 1 under both the present and the new lines.

I chose `getAdapterPosition()` over `getLayoutPosition()` deliberately. The presenter indexes into its own list, so the position has to agree with the adapter's data, not with what the last layout pass drew. I also chose it over a newer binding-position call, because `getAdapterPosition()` exists across RecyclerView versions and the file is already on this library's plain API. Another option is to keep the per-bind listener and store the position in a holder field updated on each bind. That still leaves the stale value in place between an insertion and the next rebind, which is the exact window that goes wrong, so it does not fix anything.

`onBindViewHolder` shrinks to two calls in the same order as today: `getFilePresenter.setItemView(holder.bindTarget)` and then `getFilePresenter.onBindItem(position)`. The ordering comment stays true and gains a note that the ItemView is reused per holder. `controllerItem` is private and has no other callers, so it goes away entirely. Its ItemView body moves into a private `createBindTarget` method on the holder, with the same four overrides and the same drawables, now on the holder's own `imageIc` and `textItem`.

To drop the cast, the adapter becomes `RecyclerView.Adapter<GetFileAdapter.GetFileViewHolder>`. `onCreateViewHolder` then returns `GetFileViewHolder` and `onBindViewHolder` takes one directly. This typing is compatible for anything that only passes the adapter to a `RecyclerView`. The constructor is package-private and unchanged, and the view holder keeps its name and its three fields, so nearby code that touches them keeps compiling.

The header comment at the top currently says that "Row clicks report the bound position back to the presenter." That stops being true, so I reword it to say that clicks report the row's current position and are ignored for rows that have none. The presenter's contract is otherwise untouched. It still receives one ItemView before each `onBindItem`, and the same setter calls reach the same views. Because a given holder always hands over the same ItemView instance, a presenter that compares references would see repeats. Nothing in the ItemView contract suggests it relies on getting a new object each time.

One edge case is worth checking. `setItemView` now receives long-lived per-holder objects instead of throwaway ones. If the presenter holds onto the last one after the dialog closes, it keeps one holder alive instead of one anonymous object. That costs about the same as today, since the old anonymous ItemView captured the holder too.

A test should pin down the click behaviour with a real RecyclerView and adapter under a small presenter stub. Bind three rows, call an insertion at 0 without rebinding, click the row first bound at 2, and expect `clickItem(3)`. Then notify a removal and click the departing row during the pending layout, and expect no `clickItem` call. A second check should confirm that binding the same holder twice passes the identical ItemView to `setItemView` both times, and that the presenter's `setText` still lands on that holder's `textItem`.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that leaves data and binding choices to GetFilePresenter. On each bind it
  * registers an ItemView wrapping that row's holder, then asks the presenter to bind the position.
  * The presenter calls back the setIc and setText methods on that ItemView. Row clicks report the
- * bound position back to the presenter.
+ * row's current adapter position back to the presenter, and are ignored while a row has none.
  */
 package com.symetix.projectmanagement.dialog.get_file_dialog;
 
@@ -22,7 +22,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class GetFileAdapter extends RecyclerView.Adapter {
+public class GetFileAdapter extends RecyclerView.Adapter<GetFileAdapter.GetFileViewHolder> {
     private Context context;
     private GetFilePresenter getFilePresenter;
     private Drawable drawablePdf;
@@ -39,53 +39,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GetFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_get_file, parent, false);
         return new GetFileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetFileViewHolder getFileViewHolder = (GetFileViewHolder) holder;
+    public void onBindViewHolder(@NonNull GetFileViewHolder holder, int position) {
         // Must come before onBindItem, because the presenter writes to whichever ItemView was
-        // registered last.
-        controllerItem(getFileViewHolder, position);
+        // registered last. Each holder reuses the ItemView it built once in its constructor.
+        getFilePresenter.setItemView(holder.bindTarget);
         getFilePresenter.onBindItem(position);
-    }
-
-    private void controllerItem(GetFileViewHolder holder, int position) {
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position as it was when this row was bound.
-                getFilePresenter.clickItem(position);
-            }
-        });
-
-        // Replaces the presenter's single ItemView on every bind, pointing it at this holder's
-        // views.
-        getFilePresenter.setItemView(new GetFileInterface.ItemView() {
-            @Override
-            public void setIcPdf() {
-                holder.imageIc.setImageDrawable(drawablePdf);
-            }
-
-
-            @Override
-            public void setIcExcel() {
-                holder.imageIc.setImageDrawable(drawableExcel);
-            }
-
-            @Override
-            public void setIcOther() {
-                holder.imageIc.setImageDrawable(drawableOther);
-            }
-
-            @Override
-            public void setText(String text) {
-                holder.textItem.setText(text);
-            }
-        });
     }
 
     @Override
@@ -97,18 +61,58 @@
 
     /**
      * Caches the row's container, icon and text views, which are looked up once when the holder is
-     * created.
+     * created, together with the row's click listener and the ItemView handed to the presenter.
      */
     public class GetFileViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
         DCTextView textItem;
         ImageView imageIc;
+        // Built once per holder and registered with the presenter each time this holder is bound.
+        final GetFileInterface.ItemView bindTarget;
 
         GetFileViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutItem = itemView.findViewById(R.id.layoutItem);
             imageIc = itemView.findViewById(R.id.imageIc);
             textItem = itemView.findViewById(R.id.textItem);
+            bindTarget = createBindTarget();
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at click time, so inserts or removals since the
+                    // last bind do not send a stale index to the presenter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its change has not been laid out yet.
+                        return;
+                    }
+                    getFilePresenter.clickItem(position);
+                }
+            });
+        }
+
+        private GetFileInterface.ItemView createBindTarget() {
+            return new GetFileInterface.ItemView() {
+                @Override
+                public void setIcPdf() {
+                    imageIc.setImageDrawable(drawablePdf);
+                }
+
+                @Override
+                public void setIcExcel() {
+                    imageIc.setImageDrawable(drawableExcel);
+                }
+
+                @Override
+                public void setIcOther() {
+                    imageIc.setImageDrawable(drawableOther);
+                }
+
+                @Override
+                public void setText(String text) {
+                    textItem.setText(text);
+                }
+            };
         }
     }
 }
